The follow tip always asks to sit above its anchor, even when the anchor is so close to the top of the visible area that the tip cannot fit there. The tip then starts outside the visible area, and it may end up cut off or covering the very view it points at.

When there is too little room above but enough below, the tip should appear under the anchor with the same 6dp gap. Where it fits above, or fits on neither side, its requested position should stay as it is today. Existing callers should need no changes.

The vertical position is a single formula today. showAboveAnchor measures the content, then hands showAsDropDown a negative y offset made of the measured content height, the anchor height and 6dp. Since a drop-down starts at the anchor's bottom edge, that offset puts the popup's bottom 6dp above the anchor's top. The arithmetic is right, but nothing in it asks where the anchor is on the screen or how much space lies over it.

Numbers make the gap plain. Take the sizes the existing comment uses: content 120px, anchor 48px and 6dp as 18px, so the offset is -186. Suppose the visible area runs from 72 to 1900 and the anchor's top is at 100. Its bottom is at 148, so the popup is asked to start at -38, which is 110px above the visible area. The platform probably pushes such a window back inside, and since the tip needs 138px and only 28px are free above, pushing it down lands it on the anchor. Either way the tip is not where the formula meant it to be.

This matters for the use the popup gets. The chat room fragment calls showAboveAnchor with a seat's avatar, and seats can plausibly sit near the top of the room. A tip that hides the avatar it is meant to explain defeats its own purpose, so the popup itself should pick the side. Putting that choice in the fragment would make the caller know the tip's measured height and gap, both of which are settled here.

I keep the decision in one private method that takes the anchor and the measured content height and returns the y offset. It reads the window's visible frame and the anchor's location on screen, which are both in screen coordinates and so can be subtracted directly. Room above is the anchor's top minus the frame's top; room below is the frame's bottom minus the anchor's bottom. The space needed is the content height plus the gap. The tip goes below only if the room above is less than that and the room below is at least that.

With the first example the room above is 28 and the room below is 1752, against 138 needed, so the offset becomes 18 and the popup starts at 166, clear of the anchor. Move the anchor's top to 300 and the room above is 228, so the offset is still -186 and the popup spans 162 to 282, as it does now. The comparison is strict on purpose: with the anchor's top at 210 the room is exactly 138, the tip fits to the pixel with its top at 72, and it stays above.

The awkward case is a short visible area where neither side is big enough. With a frame from 72 to 300 and an anchor top at 140, there are 68px above and 112px below, both under 138. I considered choosing the larger side, but the tip would still not fit, and the method's name promises above. Keeping the -186 offset there means the only requests that change are those where moving below actually gives the tip enough space.

I also considered letting the platform choose, by passing a plain positive offset and relying on its own flipping. That would make below the preferred side, the reverse of what this class is for, and the vertical gap on the flipped side would depend on the platform's rules. Measuring against the screen's physical size is no better, because the system bars take some of it. The visible frame leaves those out, which has one noticeable consequence: a tip that would have overlapped a visible status bar now goes below when it fits there.

The horizontal shift of 20dp stays as it is, and so does the final argument of 0 to showAsDropDown. The measuring calls also stay, since the new method needs the same measured height the formula already used. The 6dp gap now serves both sides, so it deserves one named constant; otherwise the two placements could drift apart. The class comment says the popup goes above instead of below, which stops being true in every case, so it has to describe the fallback. The worked example about -186 belongs next to the formula it explains and moves with it.

A test should pin the y offset passed to showAsDropDown for a mocked anchor with a given location and visible frame: plenty of room above, exactly enough, one pixel short with space below, and short on both sides. The expected values with the sizes above are -186, -186, 18 and -186. On a device, it is worth checking an anchor close to the top edge, and whether the tip's artwork has a pointer that looks wrong from below, which still has to be checked in the layout.

@@ -1,12 +1,15 @@
 /*
  * Shows a follow tip inflated from a layout in a popup sized to its content, with a transparent
  * background, that closes on outside touches. showAboveAnchor measures the content first so it can
- * offset the drop-down position and place the popup above the anchor view instead of below it.
+ * offset the drop-down position and place the popup above the anchor view. When the visible area
+ * has too little room above the anchor but enough below it, the popup goes below instead, with the
+ * same gap.
  */
 package com.evmebex.chatroom.view.followview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,9 @@
 import com.evmebex.chatroom.R;
 
 public class CRFollowPopupWindow extends PopupWindow {
+
+    // Vertical space between the popup and the anchor, on whichever side the popup is placed.
+    private static final float ANCHOR_GAP_DP = 6f;
 
     public CRFollowPopupWindow(Context context) {
         // With a null context no content view is set, and showAboveAnchor then finds no content
@@ -60,15 +66,39 @@
             contentView.measure(
                     toMeasureSpec(getWidth()),
                     toMeasureSpec(getHeight()));
-            // showAsDropDown places the popup under the anchor's bottom edge; moving up by the
-            // anchor height, the content height and 6dp puts the popup's bottom 6dp above the
-            // anchor's top. With content 120px, anchor 48px and 6dp as 18px, the y offset is -186.
             this.showAsDropDown(anchorView,
                     -DensityUtil.dip2px(20f),
-                    -(contentView.getMeasuredHeight() + anchorView.getHeight() +
-                            DensityUtil.dip2px(6f)),
+                    verticalOffset(anchorView, contentView.getMeasuredHeight()),
             0);
         }
+    }
+
+    /**
+     * Returns the y offset for showAsDropDown, counted from the anchor's bottom edge. The popup
+     * goes above the anchor when it fits there or fits on neither side, and below the anchor when
+     * only that side has enough room.
+     */
+    private int verticalOffset(View anchorView, int contentHeight) {
+        int gap = DensityUtil.dip2px(ANCHOR_GAP_DP);
+        int neededRoom = contentHeight + gap;
+
+        // The visible frame and the anchor location are both in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+
+        int roomAbove = anchorTop - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorBottom;
+        if (roomAbove < neededRoom && roomBelow >= neededRoom) {
+            return gap;
+        }
+        // Moving up by the anchor height, the content height and the gap puts the popup's bottom
+        // one gap above the anchor's top. With content 120px, anchor 48px and a gap of 18px, the
+        // y offset is -186.
+        return -(contentHeight + anchorView.getHeight() + gap);
     }
 
     public final int toMeasureSpec(int size) {
